When a refresh brings new figures for a trip that is already in the taxi earnings list, the whole row is filled again, and the list treats it as a complete item change. With the standard item animation the entire card fades, even if only the payable amount is different. Please make such a refresh touch only the parts of the row whose values have changed, without the full-row fade. The "view more" button must always hand back the latest version of the trip. Rows shown for the first time, and rows whose data has just loaded, must still be filled completely.

The comparator recognises a trip by its id and then compares the two versions with `==`. When the ids match and the contents differ, the list is told that the item has changed, but nothing says what has changed. `DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, and the comparator does not override it. The default returns null, which RecyclerView treats as a change of the complete item.

That has two consequences. The bind runs `bindDataToUi`, which writes every text again and parses the date string again. In addition, the default item animator prepares a second holder for the changed row and cross-fades between the two. The driver sees the whole card fade although a single amount may be different. Whether the screen keeps the default animator still has to be checked, but the redundant rebinding happens in any case.

The information needed to do better is already available, because `getChangePayload` receives both versions of the trip. I compare the displayed fields there and return a payload that names the parts of the row that differ. With a non-empty payload list, the default animator reuses the same holder, so the cross-fade goes away without any change to animator settings. Switching off change animations on the RecyclerView would hide the fade too, but that belongs to the screen and would still rebind everything.

I divide the row into three sections. `TRIP` covers `tripId`, `paymentType` and `date`, `AMOUNTS` covers `myEarning` and `total`, and `SETTLEMENT` covers `payable` and `receivable`. One flag per field would be more precise, but `payable` and `receivable` decide together what the settlement row shows, so they cannot be bound independently. The other fields fall into natural groups, and writing one extra text costs very little.

Take a trip whose `payable` goes from 12.5 to 8.0 while every other field stays the same. Under the present code the comparator gives no payload, so the hire id, type, both amounts, date and settlement row are all written again. Under the new code the payload contains only `SETTLEMENT`. The bind then enters the `payable > 0.0` branch with 8.0 and leaves the other texts alone.

The payload must never be allowed to hide a difference, so each field that the row displays has to appear in the comparison. The seven fields read by the bind functions are exactly the seven compared in `changedSections`. To keep a full bind and a partial bind from drifting apart, both go through `bindSection`. `bindDataToUi` simply runs it for every `EarningSection`, and because the `when` there names each section, a reader can see at once which function fills which part.

It is possible that two versions are unequal although no displayed field differs, for example because the model carries a value that this row does not show. In that case `changedSections` returns an empty set. I still wrap it in an `EarningChange` instead of returning null, because null would bring back the full rebind and the fade for a change that the driver cannot see. An empty set therefore means that no text needs refreshing, not that the bind can be skipped.

The click handler is the reason why the bind cannot be skipped. The listener captures the item passed to `attachClickListeners`, and `onViewMoreClick` receives that captured object. If a partial bind left the old listener in place, the button would hand over an outdated trip after the refresh. `onBindChanges` therefore attaches the listener again every time, even when the set of sections is empty.

The payload list can also contain objects that this adapter did not create. Paging uses payloads of its own when a placeholder turns into a loaded item, and such a row needs every section filled. For that reason the new `onBindViewHolder` takes the partial path only if there is at least one payload and all of them are `EarningChange` instances. Otherwise it calls the superclass, which delegates to the existing two-argument bind. An empty list, as with a newly shown row, follows the same route.

Several updates may also reach a row before it is bound, and then the list holds more than one `EarningChange`. Suppose the first update changes `paymentType` and the second changes `total`. The two payloads carry `TRIP` and `AMOUNTS`, and the bind uses the union of both. Reading only the first or the last payload would leave a stale text behind. The values themselves come from `getItem(position)`, so they always belong to the current version of the trip.

A null item in the partial path is skipped with `?.let`, as the existing bind does. I leave the treatment of placeholders alone, because how an unloaded row should look is a separate question. The fragment constructs the adapter with no arguments, and neither the constructor nor the callback type changes, so nothing has to be adapted there. `EarningSection` and `EarningChange` are `internal`, because `onBindChanges` on the public holder class takes a section set and Kotlin does not allow such a function to expose a private type.

Some comments need to follow the behaviour. The one in the comparator says that a content change rebinds the row, which is no longer the whole story, and the header should mention that a known trip is refreshed by section. The comment next to the listener currently gives only recycling as the reason for replacing it. It should also cover partial binds, since someone might otherwise move the call into the full bind as an optimisation.

Tests should pin down the payload first. A change of `payable` alone gives only `SETTLEMENT`, a change of `date` alone gives only `TRIP`, and a difference outside the displayed fields gives an empty set rather than null. On the binding side, a payload that is not an `EarningChange` must lead to a full bind, even when it arrives together with one that is. Two payloads must refresh both of their sections. Finally, after a partial bind, a click on `buttonViewMore` must pass the new item to `onViewMoreClick`.

@@ -2,7 +2,8 @@
  * Shows a paged list of the driver's taxi trip earnings and hands a chosen item back through
  * onViewMoreClick. Paging data is diffed with UI_MODEL_COMPARATOR, and rows are inflated in
  * onCreateViewHolder. Each bind fills the texts first and then attaches the click handler, so the
- * listener always captures the item currently shown.
+ * listener always captures the item currently shown. When a trip that is already listed changes,
+ * only the sections of its row that differ are filled again.
  */
 package com.bratetix.ui.my_earning.taxi
 
@@ -51,6 +52,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DriverEarningTaxiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<EarningChange>()
+        // Paging sends payloads of its own, for example when a placeholder gets its item. Such a
+        // row needs a full bind, so the partial one is used only if every payload is ours.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            holder.onBindChanges(item, changes.flatMap { it.sections }.toSet())
+        }
+    }
+
     /**
      * Declared inner so that the click handler can reach the adapter's onViewMoreClick.
      */
@@ -61,15 +79,48 @@
             attachClickListeners(pDriverTaxiFinanceItem)
         }
 
+        internal fun onBindChanges(
+            pDriverTaxiFinanceItem: PDriverTaxiFinanceItems,
+            sections: Set<EarningSection>
+        ) {
+            sections.forEach { bindSection(it, pDriverTaxiFinanceItem) }
+            attachClickListeners(pDriverTaxiFinanceItem)
+        }
+
         private fun bindDataToUi(pDriverTaxiFinanceItem: PDriverTaxiFinanceItems) {
+            EarningSection.values().forEach { bindSection(it, pDriverTaxiFinanceItem) }
+        }
+
+        private fun bindSection(
+            section: EarningSection,
+            pDriverTaxiFinanceItem: PDriverTaxiFinanceItems
+        ) {
+            when (section) {
+                EarningSection.TRIP -> bindTrip(pDriverTaxiFinanceItem)
+                EarningSection.AMOUNTS -> bindAmounts(pDriverTaxiFinanceItem)
+                EarningSection.SETTLEMENT -> bindSettlement(pDriverTaxiFinanceItem)
+            }
+        }
+
+        private fun bindTrip(pDriverTaxiFinanceItem: PDriverTaxiFinanceItems) {
             with(mBinding) {
                 textHireId.text = pDriverTaxiFinanceItem.tripId
                 textType.text = pDriverTaxiFinanceItem.paymentType
-                textMyEarnings.text = pDriverTaxiFinanceItem.myEarning.toString().formatAmountToTwoDecimal().getWithCurrency()
-                textTotal.text = pDriverTaxiFinanceItem.total.toString().formatAmountToTwoDecimal().getWithCurrency()
                 textDate.text =
                     pDriverTaxiFinanceItem.date?.toDate("yyyy-MM-dd'T'HH:mm:ss")
                         .toDateTimeStandardInDigitsAnd12HoursWithoutSeconds()
+            }
+        }
+
+        private fun bindAmounts(pDriverTaxiFinanceItem: PDriverTaxiFinanceItems) {
+            with(mBinding) {
+                textMyEarnings.text = pDriverTaxiFinanceItem.myEarning.toString().formatAmountToTwoDecimal().getWithCurrency()
+                textTotal.text = pDriverTaxiFinanceItem.total.toString().formatAmountToTwoDecimal().getWithCurrency()
+            }
+        }
+
+        private fun bindSettlement(pDriverTaxiFinanceItem: PDriverTaxiFinanceItems) {
+            with(mBinding) {
                 // Payable is checked first, so it wins when both amounts are positive. For
                 // example, payable 12.5 with receivable 3.0 shows only the payable label and 12.5.
                 if (pDriverTaxiFinanceItem.payable > 0.0) {
@@ -91,7 +142,8 @@
 
         private fun attachClickListeners(pDriverTaxiFinanceItem: PDriverTaxiFinanceItems) {
             with(mBinding) {
-                // Each bind replaces the listener left from the holder's previous item.
+                // Each bind, partial or full, replaces the listener left from the holder's
+                // previous item or from an older version of the same trip.
                 buttonViewMore.setOnClickListener {
                     onViewMoreClick?.invoke(pDriverTaxiFinanceItem)
                 }
@@ -99,10 +151,20 @@
         }
     }
 
+    /**
+     * Parts of a row that can be filled independently of each other.
+     */
+    internal enum class EarningSection { TRIP, AMOUNTS, SETTLEMENT }
+
+    /**
+     * Payload naming the sections that differ between two versions of the same trip.
+     */
+    internal class EarningChange(val sections: Set<EarningSection>)
+
     companion object {
         private val UI_MODEL_COMPARATOR = object : DiffUtil.ItemCallback<PDriverTaxiFinanceItems>() {
             // Items with the same id are treated as the same trip. A change in their contents
-            // rebinds the row instead of animating a removal and an insertion.
+            // refreshes the sections that differ instead of animating a removal and an insertion.
             override fun areItemsTheSame(
                 oldItem: PDriverTaxiFinanceItems,
                 newItem: PDriverTaxiFinanceItems
@@ -114,6 +176,34 @@
                 newItem: PDriverTaxiFinanceItems
             ) =
                 oldItem == newItem
+
+            // Never null, even if no section differs, because null would cause a full rebind.
+            override fun getChangePayload(
+                oldItem: PDriverTaxiFinanceItems,
+                newItem: PDriverTaxiFinanceItems
+            ): Any =
+                EarningChange(changedSections(oldItem, newItem))
+        }
+
+        // Every field that the row displays has to be compared here.
+        private fun changedSections(
+            oldItem: PDriverTaxiFinanceItems,
+            newItem: PDriverTaxiFinanceItems
+        ): Set<EarningSection> {
+            val sections = mutableSetOf<EarningSection>()
+            if (oldItem.tripId != newItem.tripId ||
+                oldItem.paymentType != newItem.paymentType ||
+                oldItem.date != newItem.date
+            ) {
+                sections.add(EarningSection.TRIP)
+            }
+            if (oldItem.myEarning != newItem.myEarning || oldItem.total != newItem.total) {
+                sections.add(EarningSection.AMOUNTS)
+            }
+            if (oldItem.payable != newItem.payable || oldItem.receivable != newItem.receivable) {
+                sections.add(EarningSection.SETTLEMENT)
+            }
+            return sections
         }
     }
 }
